Every button on the home screen starts its screen with a bare startActivity call. If one of those screens cannot be started, for example because it is not declared or is disabled, the ActivityNotFoundException escapes onClick and the whole app closes on a single tap. The home screen should survive such a tap instead. The user should stay on the current tab and see a short message that names the screen that could not be opened, so a missing screen is easy to spot. Screens that start correctly should behave exactly as they do now.

Home sends every tap through one onClick switch. Apart from the four tab labels, each case ends in a call to startActivity. The eight zone buttons reach it through openFilter. The distribution button picks between Distributors_Area and Distributor_Registration. The display_more, private_profile, buis_profile, tell_a_friend and message_list_btn buttons each start their screen with new Intent(Home.this, X.class). None of these calls is guarded. Android throws ActivityNotFoundException when the target activity cannot be resolved. That exception is a RuntimeException, and on the main thread an uncaught one ends the process. So one screen that is undeclared or disabled turns a tap on its button into a crash, and the crash loses the tab state.

Take display_more as the example. Today, if DisplayMore cannot be resolved, the tap throws out of onClick and the app stops. With the new lines, the same tap shows a short toast reading "Could not open DisplayMore", openScreen returns false, and the user stays on the panel they were on. When DisplayMore resolves normally, the result is the same as before: the screen opens and reads the static lists as they are at that moment.

I want a single place that performs the launch and handles the failure, because the file already has a single place that dispatches taps. A private openScreen(Intent) wraps startActivity in a try block. It catches only ActivityNotFoundException, shows a toast, and returns a boolean saying whether the start happened. Nothing uses that result yet. It costs nothing and lets a later caller tell a failed tap from a completed one. I leave other exceptions, such as a SecurityException, uncaught on purpose. All of these screens belong to this app, so anything other than "not found" points to a different bug that should still surface.

I considered two other approaches. One is a try/catch around the whole switch in onClick. That would also swallow exceptions from the visibility calls in the tab cases, and it would lose the knowledge of which screen failed, so the message could not name it. The other is to query resolveActivity before each start. That adds a package-manager lookup to every tap and still needs the catch, because the answer can change between the check and the start. Catching the exception at the one point where it is thrown is the smallest change that covers every button.

The message should say which screen failed, otherwise it tells the user nothing. Every intent built here uses the (context, class) constructor, so getComponent() is set. A small static screenName helper takes getClassName() and keeps the part after the last dot, which turns a fully qualified name into, for example, "Filter_Buis_Profile". If a name has no dot, lastIndexOf gives -1 and substring(0) returns the whole name, so that case is safe. Because the helper is general, it also handles an intent with no component by falling back to "the requested screen" rather than dereferencing null. The text is a literal for now. Moving it into a string resource would mean changing resource files outside this class.

openFilter needs one decision. It writes the title and zone into SharedPreference_main before it starts the filter screen. If the start fails, those values stay stored even though nothing opened. I keep that order. The filter screen can read the values from preferences, so they have to be written before it runs, and moving the writes after the start would only add risk for the successful case. A stale title and zone do no harm, because the next zone tap overwrites both. I record this in the comment above the call.

Take outgoing_buis_zone_1 as the second example. Today it stores the text of filter_title_buis_outgoing and filter_zone_1, puts "outgoing_buis_zone_1" and both texts into the intent, and calls startActivity. With the new lines, the stored values and extras are the same. The only difference is that a failure to resolve Filter_Buis_Profile produces "Could not open Filter_Buis_Profile" instead of a crash.

The distribution branch keeps its exact comparison of getEnd_Distribution() against "1". Only the two launches go through openScreen, so whichever screen the flag selects gets the same protection. The remaining direct launches change the same way: display_more, private_profile, buis_profile, tell_a_friend and message_list_btn. The tab cases never start anything and are left alone. The class header says the other buttons start their screens directly. That sentence is no longer the whole story, so I extend it to say that every launch goes through one launcher that reports a screen it cannot open. The imports grow by android.content.ActivityNotFoundException and android.widget.Toast.

Nothing a caller depends on changes. The static lists, their names and their contents are untouched, so DisplayMore still reads Home.first_name_array and the others exactly as before. The filter extras keep the keys "filter", "title" and "zone", and the preference setters receive the same text.

The existing filter tests click buttons through performClick, which already covers the successful path. A new test should click a button whose target cannot be resolved, probably by disabling that component in the test environment. It should then check three things: no exception escapes, Home is not finishing, and the latest toast reads "Could not open" followed by the screen's simple name. A second case should click an incoming private zone button, check that the preferences hold the title and zone texts, and confirm that the started intent still carries the matching "filter" extra.

@@ -2,13 +2,16 @@
  * Runs the home screen: one onClick dispatches every tap by view id. A tab label tap makes one
  * panel and its indicator visible and hides the other three pairs. A zone button on the filter
  * panel goes through openFilter, which writes the filter screen's title and zone both to
- * SharedPreference_main and to the intent. The other buttons start their screens directly. The
- * static profile lists are the state this class shares with other screens: they live as long as
- * the process, not as long as one Home instance.
+ * SharedPreference_main and to the intent. The other buttons start their screens directly. Every
+ * screen, filter or not, is started through openScreen, which shows a short message naming the
+ * screen instead of crashing when that screen cannot be found. The static profile lists are the
+ * state this class shares with other screens: they live as long as the process, not as long as
+ * one Home instance.
  */
 package com.raltalia.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbeza.maayi.storage.SharedPreference_main;
 
@@ -142,8 +146,32 @@
 		intent.putExtra("filter", filter);
 		intent.putExtra("title", getString(title));
 		intent.putExtra("zone", getString(zone));
-		// Home is not finished, so back returns to the filter tab as it was left.
-		startActivity(intent);
+		// Home is not finished, so back returns to the filter tab as it was left. If the screen
+		// cannot be started, the title and zone stay stored; the next zone tap overwrites them.
+		openScreen(intent);
+	}
+
+	// Starts the screen the intent names. A screen that cannot be found no longer takes the app
+	// down with an ActivityNotFoundException: the user sees a short message naming the screen
+	// and stays on the current tab. Other exceptions still propagate, since they point to a
+	// different fault. Returns whether the screen was started.
+	private boolean openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Could not open " + screenName(intent), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	// The simple class name of the screen an intent targets, e.g. DisplayMore, for messages
+	private static String screenName(Intent intent) {
+		if (intent.getComponent() == null) {
+			return "the requested screen";
+		}
+		String name = intent.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	// Shows the panel of the tapped tab and hides the others; a panel button opens its screen
@@ -240,28 +268,29 @@
 			if (new SharedPreference_main(this).getEnd_Distribution().equals("1")) {
 				// The comparison is exact and case-sensitive on the text "1", so a stored "01" or
 				// " 1" would open registration instead.
-				startActivity(new Intent(Home.this, Distributors_Area.class));
+				openScreen(new Intent(Home.this, Distributors_Area.class));
 			} else {
-				startActivity(new Intent(Home.this, Distributor_Registration.class));
+				// Either branch reports a screen it cannot open rather than crashing.
+				openScreen(new Intent(Home.this, Distributor_Registration.class));
 			}
 			break;
 		case R.id.display_more:
 			// DisplayMore reads the static lists above, so it sees whatever they hold at this
 			// moment.
-			startActivity(new Intent(Home.this, DisplayMore.class));
+			openScreen(new Intent(Home.this, DisplayMore.class));
 			break;
 		case R.id.private_profile:
-			startActivity(new Intent(Home.this, Private_Profile.class));
+			openScreen(new Intent(Home.this, Private_Profile.class));
 			break;
 		case R.id.buis_profile:
-			startActivity(new Intent(Home.this, Buis_Profile.class));
+			openScreen(new Intent(Home.this, Buis_Profile.class));
 			break;
 		case R.id.tell_a_friend:
-			startActivity(new Intent(Home.this, Tell_a_freind.class));
+			openScreen(new Intent(Home.this, Tell_a_freind.class));
 			break;
 		case R.id.message_list_btn:
 			// Nothing is passed; the message list screen loads its rows itself.
-			startActivity(new Intent(Home.this, Receive_Message_list.class));
+			openScreen(new Intent(Home.this, Receive_Message_list.class));
 			break;
 		}
 	}
